The summary row always shows the full number of items in the content array. On screens whose content can grow large, a value such as "1250" can overflow or dominate a row that was designed as a compact badge. There is currently no way to limit it. Screen authors should be able to set a maximum in the list config. Above that maximum, the row shows the maximum followed by "+", as in "99+". Screen readers should still announce the exact number. Configs that do not set a maximum must behave exactly as they do today.

Today `loadBindings` counts the content array, treating a null array as zero, and writes the count into `countView` with `"" + itemCount`. Only after that does it read the list config and apply its bindings. The text therefore always carries the exact size, however large. Nothing in the config can change how the number is presented. Screen authors have no knob for the common badge behaviour of capping the displayed value.

The list config is the natural place for such a setting. It already carries per-screen options for this row, "bindings" and "action", and `getListConfig` is read both at tap time and during binding. I will add an optional integer key "maxCount" next to those. A positive value caps the displayed count. A missing, zero or negative value means no cap, so every existing config keeps its current output.

To use the config for the count text, `getListConfig` has to be called before the text is set. At present `loadBindings` only calls it inside the try block. `getListConfig` does not need the try, since the click listener already calls it outside any exception handling. I will hoist the call above the try and reuse the same `layout` inside it. This keeps one read per `loadBindings` and leaves the `layout != null` branch and its bindings logic as they are. The existing comment about `getJSONArray` throwing, and the count already being shown, stays true: the count text is still set before anything that can throw.

Reading the key uses `optInt`, not `getInt`. A malformed or absent value then simply falls back to 0 (uncapped) instead of throwing a `JSONException`. Such an exception would land in the catch and skip the bindings entirely. I will put the lookup in a small private helper that returns 0 for a null config or a non-positive value. That way the caller only needs two comparisons. I considered capping inside the helper and returning a string. But the caller also needs to know whether capping happened so it can set the content description, so returning the limit is simpler.

The comparison is strictly greater than. With maxCount 99 and exactly 99 items, the row shows "99". With 100 items it shows "99+". When the cap applies, `countView` also gets a content description holding the exact count, so accessibility services still read "250" and not "99 plus". When it does not apply, the content description is reset to null. This matters because `loadBindings` runs again on every locale change, and a stale description from an earlier, larger count must not survive a recount. The reset happens before the bindings run, so a binding that targets the count view's description can still override it afterwards.

Some concrete values. Take 250 items and a config with "maxCount": 99. The current code shows "250". The new code shows "99+" with description "250". Take 40 items with the same config: both versions show "40", and the description is null. With no "maxCount" key, or with no list config at all, the helper returns 0. The text is then `"" + itemCount` exactly as before. A null content array still counts as 0 and shows "0". The `itemCount` field keeps holding the real count rather than the capped one, so anything relying on it is unaffected.

A string value such as "99" in the config is coerced by `optInt` to 99, which is a lenient but reasonable reading. A non-numeric string yields 0 and no cap. The class header comment describes what the row shows, so I will extend it to mention the optional cap. The factory and the click handling do not change, and the fragment class and its factory keep their names.

A test should pin down the boundary: a count equal to maxCount is shown as is, and one above it becomes "maxCount+". It should also check that the exact value appears as the content description only when capped. It should check that configs without the key, or with 0 or a negative value, produce the plain count. Finally, a recount on locale change after the content shrinks below the cap should clear the description again.

@@ -3,6 +3,8 @@
  * from the toolbar theme and bound with the list config's bindings against the content object.
  * Tapping builds an action from the config's "action" object in the legacy JSON form and executes
  * it. A locale change recounts and rebinds through loadBindings.
+ * An optional positive "maxCount" in the list config caps the shown count: above it the row shows
+ * the cap followed by "+", while the exact count is kept as the content description.
  */
 package se.lanteno.dynapp.view;
 
@@ -32,6 +34,8 @@
 public class SummaryFragment extends BaseContentFragment {
 
     private static final String TAG = SummaryFragment.class.getSimpleName();
+
+    private static final String KEY_MAX_COUNT = "maxCount";
 
     private LinearLayout rowView = null;
     private TextView countView = null;
@@ -89,10 +93,19 @@
         ContentArray contentItems = getContentItem();
         // A null content array counts as 0 items.
         itemCount = contentItems != null ? contentItems.size() : 0;
-        countView.setText("" + itemCount);
+
+        JSONObject layout = getListConfig();
+        int maxCount = getMaxCount(layout);
+        if (maxCount > 0 && itemCount > maxCount) {
+            countView.setText(maxCount + "+");
+            // The capped text hides the real number, so screen readers get the exact count.
+            countView.setContentDescription("" + itemCount);
+        } else {
+            countView.setText("" + itemCount);
+            countView.setContentDescription(null);
+        }
 
         try {
-            JSONObject layout = getListConfig();
             if (layout != null) {
                 // getJSONArray throws when "bindings" is missing or not an array; the error is
                 // logged and the row stays unbound, though the count above is already shown.
@@ -107,6 +120,15 @@
         } catch (JSONException e) {
             Log.e(TAG, "Could not load bindings", e);
         }
+    }
+
+    private int getMaxCount(JSONObject layout) {
+        // Without a list config, or with a missing or non-positive "maxCount", the count is uncapped.
+        if (layout == null) {
+            return 0;
+        }
+        int maxCount = layout.optInt(KEY_MAX_COUNT, 0);
+        return maxCount > 0 ? maxCount : 0;
     }
 
     @Override
